The asynchronous host lookup cannot tell a caller that something went wrong. When resolving a name throws, for example because the name does not exist or network access is denied, the stack trace is printed and the callback gets the same empty list that an ordinary empty result would produce. Callers that want to retry, show an error or fall back to another resolver have no way to tell these cases apart. Failures should reach the callback with the host name and the cause. Existing lambda callbacks must keep compiling and keep getting an empty list on failure.

Today getIPv4AddressesWithHostName starts an AsyncTask. Its doInBackground calls InetAddress.getAllByName on the single argument and copies every non-empty host address into a list. Any exception is caught, printed with printStackTrace and swallowed, so doInBackground still returns the list. That list is empty whenever the exception came from getAllByName itself. onPostExecute then calls callback.onSuccess(result) with no condition. The method's own comment says this outright: a failed lookup still calls onSuccess, with an empty list. The file header says the same thing in general terms, that failures are logged and give an empty or partial list.

The cause of the gap is that DnsCallback has only one method, and the exception never leaves doInBackground. Nothing carries it across to the main thread. A caller that gets an empty list cannot tell "the name resolved to nothing usable" from "the name does not exist" or "the app lacks permission to use the network". Those cases call for different reactions, such as retrying later, showing a message or switching to the local DNS servers that getLocalDns reports.

The obvious shape for the fix follows from how AsyncTask works. The task runs doInBackground on a worker thread and onPostExecute on the main thread. The framework guarantees that fields written in the first are visible in the second. So the anonymous AsyncTask can hold a private Exception field. The catch block stores the exception there, and onPostExecute chooses between the two callback methods depending on whether that field is set. I keep the printStackTrace call so the diagnostic output stays as it is.

On the callback side, I want a second method, onFailure, that takes the host name and the exception. Passing the host name matters because one callback object may be shared across several lookups, and the exception message alone does not reliably name the host. I considered changing the result type, for example wrapping the list and an optional error in one object handed to onSuccess. That breaks the signature that existing callers implement. The test code implements DnsCallback as a lambda, ips -> { ... }, so DnsCallback has to stay a functional interface. For that reason onFailure must be a default method, not a second abstract one.

That default also settles compatibility. If the default onFailure simply calls onSuccess with a fresh empty list, any callback that does not override it behaves exactly as before. It gets onSuccess with an empty list on the main thread after a failed lookup. Only callbacks that choose to override onFailure see the new path. The lambda in the test keeps compiling and keeps receiving what it receives now.

Consider two examples. For a host name that resolves to one IPv4 and one IPv6 address, getAllByName returns two entries. Both are copied, the failure field stays null, and onSuccess gets a two-element list, the same as today. For a name that does not resolve, getAllByName throws UnknownHostException. Today the callback's onSuccess gets an empty list. Afterwards, onFailure is called with that host name and the UnknownHostException. A plain lambda callback then falls through the default to onSuccess with an empty list, while an overriding callback can act on the exception.

There is one edge case worth stating. If an exception were ever thrown partway through the copy loop, today's code would hand the partial list to onSuccess. With failure taking precedence in onPostExecute, that lookup is reported as a failure instead, and the default delivers an empty list rather than the partial one. In practice getHostAddress does not throw, so the only realistic failures happen before anything is added. I still prefer a clear rule that any exception means failure over mixing partial success with an error. Input handling stays as it is: a null or empty host name still goes straight to getAllByName, and I am not adding validation here.

Beyond the AsyncTask and the interface, two comments become false and must be mended. The method javadoc has to describe the new routing through onFailure and its default. The file header has to stop claiming that both methods merely log and return empty lists; that now holds only for getLocalDns. getLocalDns is synchronous and its contract is unaffected, so I leave it alone. I also give onSuccess a short doc so the pair of methods reads as one contract.

A test should pin down three things. First, a lambda callback given an unresolvable name still gets onSuccess with an empty list. Second, a callback that overrides onFailure gets onFailure exactly once, with the same host name string and a non-null exception, and does not get onSuccess. Third, a resolvable name such as a literal IPv4 address still goes to onSuccess with that address. Robolectric will probably need its main looper drained before the assertions so that onPostExecute has run.

@@ -1,8 +1,10 @@
 /*
  * Offers two static DNS lookups. The first resolves a host name on an AsyncTask background thread
- * and hands the address strings to a DnsCallback on the main thread. The second synchronously
- * reads the DNS servers from the active network's link properties and keeps only the IPv4 ones.
- * Neither method throws: failures are logged and give an empty or partial list.
+ * and hands the address strings to a DnsCallback on the main thread, or, when the lookup throws,
+ * reports the host name and the exception through the callback's failure method. The second
+ * synchronously reads the DNS servers from the active network's link properties and keeps only
+ * the IPv4 ones. Neither method throws: the second logs failures and gives an empty or partial
+ * list.
  */
 package com.bravovik.xoslite_plugin.core.helper;
 
@@ -22,11 +24,18 @@
 
     /**
      * Every address that getAllByName returns with non-empty text is kept, so IPv6 results are
-     * included too. A failed lookup still calls onSuccess, with an empty list. callback is used
-     * without a null check, so it must be non-null.
+     * included too. When getAllByName throws, the exception is passed on the main thread to
+     * DnsCallback.onFailure together with hostName, and onSuccess is not called for that lookup.
+     * Callbacks that do not override onFailure still receive onSuccess with an empty list, so
+     * lambda callbacks keep their earlier behaviour. callback is used without a null check, so it
+     * must be non-null.
      */
     public static void getIPv4AddressesWithHostName(String hostName, DnsCallback callback) {
         new AsyncTask<String, Void, List<String>>() {
+            // Set on the background thread when the lookup throws; AsyncTask makes it visible to
+            // onPostExecute on the main thread.
+            private Exception failure;
+
             @Override
             protected List<String> doInBackground(String... strings) {
                 List<String> addresses = new ArrayList<>();
@@ -38,6 +47,7 @@
                         }
                     }
                 } catch (Exception e) {
+                    failure = e;
                     e.printStackTrace();
                 }
                 return addresses;
@@ -45,7 +55,12 @@
 
             @Override
             protected void onPostExecute(List<String> result) {
-                callback.onSuccess(result);
+                // Any exception counts as a failed lookup, even if some addresses were copied.
+                if (failure != null) {
+                    callback.onFailure(hostName, failure);
+                } else {
+                    callback.onSuccess(result);
+                }
             }
         }.execute(hostName);
     }
@@ -80,8 +95,20 @@
 
     public interface DnsCallback {
 
+        /**
+         * Receives the resolved address strings on the main thread. The list may be empty when the
+         * lookup succeeded but returned no address with non-empty text.
+         */
         void onSuccess(List<String> ips);
 
-
+        /**
+         * Called on the main thread instead of onSuccess when resolving hostName throws, for
+         * example with an UnknownHostException for a name that does not resolve or a
+         * SecurityException when network access is denied. The default passes an empty list to
+         * onSuccess, so callbacks that only implement onSuccess behave as they always have.
+         */
+        default void onFailure(String hostName, Exception error) {
+            onSuccess(new ArrayList<>());
+        }
     }
 }
